Give the crop view an option that keeps the crop frame filled. Today nothing limits a drag or a pinch, so a user can pull the picture partly or wholly out of the frame, or shrink it until it no longer spans the frame, and the saved crop then has empty areas. A screen that needs a full picture has no way to prevent this. With the option on, moves should stop at the point where the frame would start to show a gap. It should be off by default, so existing screens keep their free movement, and switching it on may reset the current pan and zoom.

Both gestures change the matrix without any check. `onScale` posts the detector's raw scale factor around the focus point, and the drag branch posts the raw finger movement, after which each hands the matrix to `setImageMatrix`. Neither compares the result with `frame`. The starting fit is careful about this: `layoutFrame` picks the larger of the width and height ratios, so the picture covers the frame and sits centred on it. The first gesture can undo that, and nothing restores it until the next fit.

It matters because the view's result is kept. `BitmapEditActivity` passes the bitmap from `getClipRectImage` to `BitmapUtil.saveBitmap`, so a gap the user leaves in the frame probably ends up in the file as transparent or black pixels, depending on the format it writes. Checking the crop afterwards would come too late to help; the natural place to prevent the gap is the gesture itself, where the user sees the picture stop.

I want this as an option rather than a new rule for everyone. Zooming out to leave a margin around a picture is a legitimate use of the present behaviour, and the existing activity never asked for a limit. So a `keepFrameCovered` field starts out false, and with it false the scale factor passes through untouched and the matrix goes straight to `setImageMatrix`, exactly as now.

The limit needs two parts. A pinch must not make the picture smaller than the frame in either direction, and any move must not leave a frame edge uncovered. For the first I raise the factor before it is posted, to at least the larger of frame width over picture width and frame height over picture height. The alternative is to post the raw factor and scale back up afterwards, but unless that correction uses the same focus point, the picture creeps sideways while the user keeps pinching at the limit. Bounding the factor beforehand means that a pinch at the limit posts 1 and moves nothing.

The second part is a shift after the move. I map the source's rectangle through the matrix and compare it with the frame: a gap on the left or top pulls the picture back by its width, a gap on the right or bottom pushes it the other way. Once the picture spans the frame, at most one side per axis can have a real gap, so a single subtraction per axis covers both directions. Pinches need this shift too, because zooming out around a point far from the centre can uncover an edge even when the size is still sufficient.

Take a frame from 100 to 900 across and 200 to 1000 down, with a 1600 by 800 source. The fit scale is 1, and the picture runs from -300 to 1300 and from 200 to 1000. A drag of 500 right and 50 down now puts its left edge at 200 and its top at 250, leaving strips of 100 and 50 empty. With the option on, the shift is -100 and -50, so the edges stop at 100 and 200. A pinch of 0.5 from the fit now leaves a picture 400 high in a frame 800 high; with the option on, the factor becomes 1.

Switching the option on when the picture has already been moved away needs an answer as well. I call `layoutFrame` in that case, which already produces a covering fit and which `setImagePath` also relies on. It discards the current pan and zoom, so the method's comment says so. Switching the option off leaves the picture where it is. Both checks also skip a null `source`, since a touch can arrive before any picture is loaded.

A test should pin the drag and the pinch above with the option on and off, comparing the mapped bounds within a small tolerance, because float division can leave a tiny error at the edges. It should also zoom in, drag the picture down until its top meets the frame's top, and pinch out around a low focus point, which only passes if the shift follows the scaling. A drag with no picture loaded should raise nothing.

@@ -28,6 +28,10 @@
      * Frame height over width.
      */
     public double aspectRatio = 1;
+    /**
+     * Whether drags and pinches stop where the picture would leave part of the frame empty.
+     */
+    public boolean keepFrameCovered = false;
     public ScaleGestureDetector scaleDetector;
     public float lastX;
     public float lastY;
@@ -40,8 +44,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = limitZoom(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                showMoved();
                 return true;
             }
         });
@@ -50,6 +55,14 @@
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
         layoutFrame();
+    }
+
+    /**
+     * Turning this on resets any pan or zoom, so that the picture starts out covering the frame.
+     */
+    public void setKeepFrameCovered(boolean keepFrameCovered) {
+        this.keepFrameCovered = keepFrameCovered;
+        if (keepFrameCovered) layoutFrame();
     }
 
     public void setImagePath(String path) {
@@ -91,6 +104,31 @@
         setImageMatrix(matrix);
     }
 
+    public final RectF pictureBounds() {
+        RectF picture = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(picture);
+        return picture;
+    }
+
+    public final float limitZoom(float factor) {
+        if (!keepFrameCovered || source == null) return factor;
+        // The smallest factor that still lets the picture span the frame both ways.
+        RectF picture = pictureBounds();
+        float smallest = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+        return Math.max(factor, smallest);
+    }
+
+    public final void showMoved() {
+        if (keepFrameCovered && source != null) {
+            // Shift the picture back over any edge of the frame that the move uncovered.
+            RectF picture = pictureBounds();
+            float dx = Math.max(0, frame.right - picture.right) - Math.max(0, picture.left - frame.left);
+            float dy = Math.max(0, frame.bottom - picture.bottom) - Math.max(0, picture.top - frame.top);
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -102,7 +140,7 @@
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+            showMoved();
         }
         // When the first pointer lifts while another stays, tracking moves to the remaining one at
         // index 1, so the next drag does not jump.
